Opening a camera blocks the calling thread for up to 22 seconds, and nothing can end that wait. If the user backs out while a camera is still connecting, the app must sit through the full wait, and a camera that becomes ready late is still opened. Please let another thread abandon a pending open through `BleComm.cancelOpen(cameraInfo)`. It should return true when it gave up a waiting open for that device, and false otherwise. An abandoned open should return promptly, never report success or hand out a handle, and leave the camera disconnected. Opens that nobody cancels must behave as today.

`open` starts the connection with `mCamera.connect` and then sits in `runBlocking`, polling `mCamera.mState` every 50 ms. The loop ends in only two ways: the state reaches `READY` or `PAIRING_FAILED`, or `withTimeoutOrNull(22000)` runs out. No other condition is checked, so a caller who loses interest after two seconds has no influence on the remaining twenty. The `BTCamera` is a local variable, and the handle is only written to `hCamera` on success, so nobody outside has anything to act on while the wait is running.

The missing handle is what shapes the solution. `close` takes a handle and returns true only for a registered one, so it cannot reach a camera that is still being opened. What the caller does hold at that moment is the `SDK_CameraInfo` it passed in. `open` copies `cameraInfo.bluetoothDevice` into `mCamera.mBluetoothDevice`, so comparing those two values identifies the pending open. I expect the device type to compare by its address, as the platform's Bluetooth device class does, but the declared type still has to be checked.

I considered a timeout parameter on `open` instead. It would shorten the wait, but the caller would have to choose the limit before knowing whether the user will back out, and a short limit would also fail cameras that are merely slow. A cancellation flag passed into `open` would work, yet it would change a signature that the API layer already calls with six arguments. A separate `cancelOpen` leaves that call untouched, and it can be used by code that did not start the open.

The state I need is small: the cameras that are currently being opened, and whether each one has been given up. `pendingOpens` maps a `BTCamera` to false while it is waiting and to true once it is cancelled. `open` and `cancelOpen` run on different threads by nature, so the map is a `ConcurrentHashMap`. I do not reuse the shared `lock`, because its comment says it serialises gets and sets across all cameras, and a cancel should not queue behind an unrelated read.

`cancelOpen` walks the map and calls `replace(mCamera, false, true)` for each entry with the same device. That call is atomic and succeeds only if the entry is still present and still false. A true result therefore means that this call really gave up a waiting open. If the open has already finished, the entry is gone and the method returns false. A second cancel for the same open also returns false, because the first one already did the work, and the method comment states this.

Inside the polling loop, each pass looks up its own camera and leaves `withTimeoutOrNull` with false when the entry is true. The check stands before the `delay(50)`, so a cancel is seen after at most about one polling interval. The value false is already a failing result for the `result == true` condition, so no new result type is needed. I do not interrupt the thread or cancel the coroutine from outside, since either would end the wait with an exception that `open` does not handle.

There is a race at the end of the wait. The state may become `READY` and the loop may exit just before a cancel arrives, and `getSupportFlag` still runs after that. If I only checked inside the loop, `cancelOpen` could return true while `open` returned `SDK_COMPLETE`. So `open` decides from the value returned by `pendingOpens.remove(mCamera)`, and success also requires `!cancelled`. Since `remove` and `replace` are both atomic, every cancel either lands before the removal and wins, or finds nothing and returns false.

The entry must not outlive the call. `connect`, `runBlocking` or `getSupportFlag` could throw, and a leftover entry would make a later `cancelOpen` return true for an open that no longer exists. I therefore put the connect and the wait in a `try` and remove the entry in `finally`. The entry goes in before `connect`, so a cancel issued while that call is still running is not lost. An exception still propagates to the caller, because there is no catch.

The error code needs its own branch. Take a camera stuck in `CONNECTING` with `securityRequired` true, given up three seconds after `open` starts. Today the loop keeps polling until 22000 ms have passed, `result` is null, and the branch for pairing lets `smpPermission` choose between a generic and a pairing error. With the new code `cancelOpen` returns true, the loop ends about 50 ms later, and the `cancelled` branch disconnects and returns `SDK_ERROR`. A pairing error would mislead here, since pairing did not fail.

The second example is the late one. The camera reaches `READY`, the support flag is true, and the cancel lands while the flag is being fetched. The present condition `bga != null && result == true` holds, so the camera is registered and the app owns a connection that the user no longer wants. Under the new condition `cancelled` is true, so the registration is skipped, `hCamera` is never written, and the camera is disconnected. If the state is already `PAIRING_FAILED`, that branch still comes first and returns `SDK_PAIRING_ERROR` as it does now.

For an open that nobody cancels, the entry stays false, the loop check never fires, and `cancelled` is false, so the success condition and the choice of error code work out as before. The 22-second limit, the 50 ms polling and the rule that a null from `connect` fails the open all remain. The comment on `open` needs the new early exit, and the comment above the error selection should mention that a cancelled open also ends up there.

A test should use a camera that never leaves `CONNECTING`, call `open` on one thread and `cancelOpen` on another, and check three things: the cancel returns true, `open` returns `SDK_ERROR` well before 22 seconds, and `hCamera.value` is unchanged. It should also pin down that `cancelOpen` returns false with nothing pending, for a different device, and after an open has completed. With two opens pending for different devices, cancelling one must leave the other waiting. The late cancel deserves its own case if `getSupportFlag` can be held back in a fake.

@@ -27,6 +27,7 @@
 import com.elsadex.SDK.SDKConst.SDK_UTCAndTimeZone
 import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -54,6 +55,10 @@
          * or set on any other handle.
          */
         private val lock = ReentrantLock()
+        /**
+         * Cameras whose open is still running, mapped to true once cancelOpen has given them up.
+         */
+        private val pendingOpens = ConcurrentHashMap<BTCamera, Boolean>()
 
         /**
          * Replaces any existing registry with an empty one, so handles from an earlier session are
@@ -76,7 +81,8 @@
         }
 
         /**
-         * Blocks the caller for up to 22 seconds. The handle is written to hCamera only on
+         * Blocks the caller for up to 22 seconds, or until cancelOpen gives up the same device,
+         * which normally yields SDK_ERROR. The handle is written to hCamera only on
          * SDK_COMPLETE, and every failure path except PAIRING_FAILED disconnects the camera before
          * returning.
          */
@@ -97,32 +103,43 @@
             mCamera.applicationVersion = cameraInfo.applicationVersion
             mCamera.securityRequired = cameraInfo.securityRequired
 
-            // A null from connect fails open even if the state later reaches READY.
-            val bga = mCamera.connect(cameraInfo.bluetoothDevice, context)
-
             var result: Boolean? = null
             var nowState = BTCamera.ServiceState.NOT_CONNECTED
-
-            // For synchronize asynchronous process
-            runBlocking {
-                // Polls mState every 50 ms until READY or PAIRING_FAILED; if neither appears
-                // within 22000 ms, withTimeoutOrNull cancels the loop and result stays null, so a
-                // camera stuck in CONNECTING gives null after about 440 polls.
-                result = withTimeoutOrNull(22000) {
-                    delay(50)
-                    nowState = mCamera.mState
-                    while(nowState != BTCamera.ServiceState.READY &&
-                        nowState != BTCamera.ServiceState.PAIRING_FAILED) {
+            var cancelled = false
+
+            // Registered before connect, so cancelOpen can find this camera from the start.
+            pendingOpens[mCamera] = false
+            val bga = try {
+                // A null from connect fails open even if the state later reaches READY.
+                val connected = mCamera.connect(cameraInfo.bluetoothDevice, context)
+
+                // For synchronize asynchronous process
+                runBlocking {
+                    // Polls mState every 50 ms until READY or PAIRING_FAILED; if neither appears
+                    // within 22000 ms, withTimeoutOrNull cancels the loop and result stays null, so
+                    // a camera stuck in CONNECTING gives null after about 440 polls.
+                    result = withTimeoutOrNull(22000) {
                         delay(50)
                         nowState = mCamera.mState
+                        while(nowState != BTCamera.ServiceState.READY &&
+                            nowState != BTCamera.ServiceState.PAIRING_FAILED) {
+                            if(pendingOpens[mCamera] == true)
+                                return@withTimeoutOrNull false
+                            delay(50)
+                            nowState = mCamera.mState
+                        }
+                        // This call's value becomes result, so a camera that reaches READY still
+                        // fails open unless it returns true.
+                        mCamera.getSupportFlag()
                     }
-                    // This call's value becomes result, so a camera that reaches READY still fails
-                    // open unless it returns true.
-                    mCamera.getSupportFlag()
-                }
-            }
-
-            if(bga != null && result == true ) {
+                }
+                connected
+            } finally {
+                // Also catches a cancelOpen that arrived after the last poll.
+                cancelled = pendingOpens.remove(mCamera) == true
+            }
+
+            if(bga != null && result == true && !cancelled) {
                 // Recreates the registry if exit ran without a later init, so open still works
                 // then.
                 if(hashMap == null) {
@@ -135,9 +152,13 @@
                 mCamera.handle = hashKey
             } else {
                 // nowState is the last polled state; it picks the error code when the wait timed
-                // out or the support flag was not true.
+                // out or the support flag was not true. A cancelled open ends up here as well.
                 if(nowState == BTCamera.ServiceState.PAIRING_FAILED) {
                     return ERROR_CODE.SDK_PAIRING_ERROR
+                } else if(cancelled) {
+                    // Giving up is not a pairing failure, whatever state the camera was in.
+                    mCamera.disconnect(true)
+                    return ERROR_CODE.SDK_ERROR
                 } else if(nowState == BTCamera.ServiceState.PAIRING || (nowState == BTCamera.ServiceState.CONNECTING && mCamera.securityRequired == true)) {
                     // A camera still pairing, or still connecting while security is required, is
                     // disconnected; smpPermission then decides between a generic error and a
@@ -155,6 +176,26 @@
             }
 
             return ERROR_CODE.SDK_COMPLETE
+        }
+
+        /**
+         * Gives up every open still waiting for cameraInfo's device; call it from another thread,
+         * since open blocks its own. Returns true when it gave up at least one open, which then
+         * never returns SDK_COMPLETE, and false when none was waiting or all were already given up.
+         */
+        fun cancelOpen(cameraInfo: SDK_CameraInfo): Boolean {
+            var result = false
+
+            for((mCamera, _) in pendingOpens) {
+                // replace fails if open has finished in the meantime, so true is never reported
+                // for an open that went on to succeed.
+                if(mCamera.mBluetoothDevice == cameraInfo.bluetoothDevice &&
+                    pendingOpens.replace(mCamera, false, true)) {
+                    result = true
+                }
+            }
+
+            return result
         }
 
         /**
